When I pick another broker from the search screen while the historical margin screen is already open, the screen switches to the new broker and forgets the old one. Pressing Back then leaves the screen, so comparing two brokers means searching for the first one again. Back should return to the broker I was looking at before, one step per press, and leave the screen only when no earlier broker remains. Choosing the broker already on screen should not add a step, and no broker should come up twice on the way back. The current sort should stay as it is.

The search screen starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the comment in `intentMe` says that an instance already in the task then receives the new name through `onNewIntent`. That method assigns the extra straight to `brokerName`, updates the text of `mBinding.g`, resets `pageNo` and `isRefresh`, and requests the data. The previous value of `brokerName` is overwritten in the first of those steps, so nothing in the method remembers which broker was on screen before.

To the user, picking a broker in search feels like moving forward to a new page. To the system it is still one activity with new content, so Back has no earlier page to return to and does whatever it does for the activity as a whole. The need comes from reusing the instance, and the activity itself therefore has to remember the steps between brokers.

One alternative is to change the flags in `intentMe` so that each broker opens in its own activity, which would give Back its natural meaning. However, that would pile up a full table and a view model for every broker and leave the search screens between them in the task. It would also undo the reuse that `CLEAR_TOP` and `onNewIntent` are clearly there for. I prefer to leave the flags alone and keep a small list of names, `brokerHistory`, beside `brokerName`.

The bookkeeping belongs in `onNewIntent`, because that is where one broker replaces another. If the new name differs from `brokerName`, I remove any older entry for the new name and append the one being replaced. If the names are equal, the list stays untouched and the screen simply reloads, as it does today. This keeps each broker in the list at most once and never includes the one on screen, so the list cannot grow beyond the number of distinct brokers visited.

Take a user who opens Broker A and then picks Broker B. Under the present lines `brokerName` becomes "Broker B", "Broker A" is gone, and Back is not intercepted. Under the new lines `brokerHistory` holds "Broker A" after the switch. The first Back takes it off the list and shows Broker A again, and the second Back finds the list empty and goes to `super.onBackPressed()`.

A longer path shows why the older entry is removed. Going from A to B to C and then to A again first builds the list A, B. The last step drops A and appends C, which leaves B, C. Back then shows C, then B, and then leaves the screen. Without the removal the list would be A, B, C, and the user would meet A a second time at the end of the way back.

Going forward and going back need the same work: set the name, update the text, restart at page 1 and request the data. I move those steps out of `onNewIntent` into `showBroker`, so both directions run the same code and a step back reloads exactly as a step forward does. Only the name is stored, which means that the earlier broker is fetched again from its first page and the old scroll position is not restored. Keeping the loaded rows of every broker would use more memory and could show old figures, so I accept the extra request.

The sort is deliberately not part of the history. The comment on `onNewIntent` says that a reused instance keeps its current sort, and I want Back to follow the same rule, because two brokers are easiest to compare in the same order. Restoring an older sort would also mean moving the indicator in the table header to match. Whether the table offers a way to do that would have to be checked first.

A few limits remain. The history lives in memory, so a recreated activity starts with an empty list and Back leaves at once, as it does now. The same is true if the manifest's launch mode makes `CLEAR_TOP` recreate the activity instead of delivering to `onNewIntent`, so the launch mode still has to be checked. The back arrow in the title bar probably finishes the activity directly, and that remains a useful way out in one tap. Callers of `intentMe` need no change, since its signature and the flags stay the same, and a caller that passes an empty name is treated like any other.

A test should open the screen with one name, deliver a second through `onNewIntent`, press Back, and check that `brokerName` is the first name again and the activity is not finishing. Another Back should then finish it. Two more cases are worth pinning down: delivering the name already on screen must not add a step, and the path A, B, C, A must go back through C and B only. The sort fields should hold the same values before and after each Back.

@@ -1,7 +1,8 @@
 /*
  * Shows one broker's historical margin records in a paged, sortable table, with summary figures,
  * search, feedback and a share image. The broker name arrives as an intent extra (see intentMe),
- * is read in initView and again in onNewIntent, and every reload goes through requestListData to
+ * is read in initView and again in onNewIntent, which keeps the broker it replaces in
+ * brokerHistory so that onBackPressed can show it again. Every reload goes through requestListData to
  * the view model. Results come back through the two observers registered in initOb: the summary
  * observer fills header texts, and the list observer merges pages into the shared list. pageNo,
  * isRefresh, sortType and sort are the shared state that each refresh, load-more and header tap
@@ -74,8 +75,8 @@
             intent.putExtra("brokerName", name)
 
             // From the search screen CLEAR_TOP is used, so an instance of this screen already in
-            // the task gets the new name through onNewIntent; from any other caller CLEAR_TASK is
-            // set instead.
+            // the task gets the new name through onNewIntent and keeps the old one for the Back
+            // key; from any other caller CLEAR_TASK is set instead.
             if (context is MarginBrokerSearchActivity) {
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             } else {
@@ -104,6 +105,12 @@
 
     var brokerName = "" //经纪商名称
 
+    /**
+     * Names of the brokers this instance showed earlier, oldest first. Each name is held at most
+     * once, and the broker on screen is never among them.
+     */
+    private val brokerHistory = arrayListOf<String>()
+
 
     /**
      * Rows from every loaded page, in display order; the list observer clears it when a page-1
@@ -183,15 +190,30 @@
 
     /**
      * A reused instance keeps its current sort and only swaps the broker name, restarting at page
-     * 1.
+     * 1. The broker being replaced goes into brokerHistory.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        brokerName = intent.getStringExtra("brokerName").toString()
-        mBinding.g.text = brokerName
-        pageNo = 1
-        isRefresh = true
-        requestListData()
+        val newName = intent.getStringExtra("brokerName").toString()
+        // Picking the broker already on screen only reloads it. An older entry for the new name is
+        // dropped, so going back never shows the same broker twice.
+        if (newName != brokerName) {
+            brokerHistory.remove(newName)
+            brokerHistory.add(brokerName)
+        }
+        showBroker(newName)
+    }
+
+    /**
+     * Returns to the previously shown broker, one per press; with none left, Back leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (brokerHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showBroker(brokerHistory.removeAt(brokerHistory.size - 1))
     }
 
 
@@ -207,6 +229,18 @@
             mBinding.d.clearFootView()
         }
         mViewModel.requestHistoryListData(brokerName.trim(), sortType, sort, pageNo, pageSize)
+    }
+
+
+    /**
+     * Switches the screen to the given broker and reloads from page 1 with the current sort.
+     */
+    private fun showBroker(name: String) {
+        brokerName = name
+        mBinding.g.text = brokerName
+        pageNo = 1
+        isRefresh = true
+        requestListData()
     }
 
 
